Armour worn inside a web container looks wrong whenever the armour is more than one plain texture. Only the first texture layer of the material is drawn, and always untinted. Leather armour therefore shows up grey, ignores its dye and loses its overlay. Enchanted armour never shimmers. Wrapped armour should look the same as it does when worn normally: every layer of the material, the dye colour on the layers that take it, and the enchantment glint when the wrapped item is enchanted. The pose and the per-slot part visibility must stay exactly as they are now.

For each of the four armour slots, the layer looks up the worn stack and skips it unless it is a `WebContainerItem` that wraps an `ArmorItem`. It then poses the shared inner or outer model, sets the part visibility for the slot, and does one draw. That draw takes `layers().get(0)` from the armour's material, resolves it to a texture through `container.getArmorTexture`, and renders with colour -1. The comment admits that only the first layer is drawn. The colour is hard-wired to opaque white. Nothing checks whether the wrapped item should glint.

In practice this only looks right for single-layer, undyeable, unenchanted armour. Leather has a base layer meant to be tinted and an undyed overlay on top. The base texture is greyscale, so drawing it untinted gives grey armour. The overlay never appears. An enchanted diamond helmet in a container looks the same as an unenchanted one. All three come from the same shortcut: the render draws one fixed pass instead of the passes the material describes.

I want the draw to loop over every `ArmorMaterial.Layer` of the material, in order, and resolve each one through `container.getArmorTexture` with the same stack, entity, slot and `inner` flag as today. Dyeable layers get the wrapped stack's dye colour. All other layers keep -1. If the wrapped stack has foil, one more pass follows with `RenderType.armorEntityGlint()` on the same posed model. To hold the wrapped stack I keep the result of `WebDisplayComponents.getContainedItem(stack)` in a local, `contained`, instead of calling it inline in the instanceof check. Dye and foil are properties of the wrapped armour, not of the container around it.

The dye colour is worked out once per slot. Only stacks tagged `ItemTags.DYEABLE` get a tint. Their colour comes from `DyedItemColor.getOrDefault`, falling back to the usual undyed leather colour -6265536, which I keep as a named constant. The result passes through `FastColor.ARGB32.opaque` so a stored colour without alpha cannot render transparent. An undyeable stack gets -1 on every layer. The `layer.dyeable()` flag then decides per layer whether the tint applies, so a dyeable material's overlay stays untinted. Putting the tag check first means a layer marked dyeable on an untagged item still renders white, not the leather default.

I could have kept the single draw and only swapped its colour argument, but that still drops the overlay and the glint. I could also have written three near-identical `renderToBuffer` calls inline. Instead I add one small private helper that takes the model, a render type and a colour, and use it for both the layer passes and the glint. Each pass then reads as a single line. The posing block stays untouched: the parent's pose is still copied into the shared model on every slot, and every visibility flag is still rewritten, so extra passes in one slot draw exactly the parts that slot's single pass drew before. The class comment and the old first-layer comment both have to change, because they describe the single untinted draw.

Take an undyed leather chestplate in a container. Today it renders one pass of the leather base texture at -1, which comes out grey, and has no overlay. With the new code the base layer renders at `opaque(-6265536)`, which is 0xFFA06540, and the overlay layer renders on top at -1, matching normal leather. For an enchanted iron helmet, today gives one iron pass and no shimmer. The new code gives the same iron pass, since the material has one undyeable layer and the colour stays -1, followed by the glint pass.

Edge cases. A material with an empty layer list used to throw from `get(0)`; now it simply draws no layer passes, though vanilla materials always have at least one layer. Containers that do not wrap armour are still skipped before any of this runs. The texture lookup on the container is probably a default that resolves the layer's own texture, so passing each layer in turn should give the correct overlay path for legs and for the other slots alike. This still has to be checked against `WebContainerItem`. The constructor and the call site that registers the layer do not change.

A test, or a visual check in game, should cover: dyed leather showing its dye plus an untinted overlay; undyed leather in the default brown; an iron piece looking the same as before; an enchanted piece gaining a glint in only its own slot's parts; and a mix of container and plain armour slots, where plain armour is still left to the vanilla layer.

@@ -12,22 +12,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.prinetia.webstripper.content.WebContainerItem;
 import net.prinetia.webstripper.content.WebDisplayComponents;
 
 /**
- * Draws the armour held inside a web container worn in one of the four armour slots. Stacks that
- * are not containers, or that wrap something other than an ArmorItem, are skipped.
+ * Draws the armour held inside a web container worn in one of the four armour slots. Every layer
+ * of the armour material is drawn, dyeable layers take the wrapped stack's dye colour, and an
+ * enchantment glint is added when the wrapped stack has foil. Stacks that are not containers, or
+ * that wrap something other than an ArmorItem, are skipped.
  */
 public class WebDisplayArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    // Colour used for dyeable armour that carries no dye, the usual undyed leather brown.
+    private static final int DEFAULT_DYE_COLOR = -6265536;
 
     private final HumanoidModel<T> innerModel;
     private final HumanoidModel<T> outerModel;
@@ -46,7 +55,8 @@
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (!(stack.getItem() instanceof WebContainerItem container)) continue;
-            if (!(WebDisplayComponents.getContainedItem(stack).getItem() instanceof ArmorItem armor)) continue;
+            ItemStack contained = WebDisplayComponents.getContainedItem(stack);
+            if (!(contained.getItem() instanceof ArmorItem armor)) continue;
 
             // Draw the wrapped armour with its own texture (inner model for the legs),
             // posed as the body and showing only this slot's parts
@@ -60,12 +70,28 @@
             model.body.visible = slot == EquipmentSlot.CHEST || inner;
             model.rightArm.visible = model.leftArm.visible = slot == EquipmentSlot.CHEST;
             model.rightLeg.visible = model.leftLeg.visible = inner || slot == EquipmentSlot.FEET;
-            // Only the material's first layer is drawn. Passing the inner flag picks the legs
-            // texture.
-            ResourceLocation texture = container.getArmorTexture(stack, entity, slot, armor.getMaterial().value().layers().get(0), inner);
-            VertexConsumer consumer = buffer.getBuffer(RenderType.armorCutoutNoCull(texture));
-            // A colour of -1 is 0xFFFFFFFF, opaque white, so the texture is drawn untinted.
-            model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            // Every layer of the material is drawn in order. Dyeable layers take the wrapped
+            // stack's dye colour; a colour of -1 is 0xFFFFFFFF, opaque white, so the other layers
+            // are drawn untinted.
+            int dyeColor = contained.is(ItemTags.DYEABLE)
+                    ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(contained, DEFAULT_DYE_COLOR))
+                    : -1;
+            for (ArmorMaterial.Layer layer : armor.getMaterial().value().layers()) {
+                // Passing the inner flag picks the legs texture.
+                ResourceLocation texture = container.getArmorTexture(stack, entity, slot, layer, inner);
+                renderPass(poseStack, buffer, packedLight, model, RenderType.armorCutoutNoCull(texture),
+                        layer.dyeable() ? dyeColor : -1);
+            }
+            // Enchanted armour gets the glint over the same parts.
+            if (contained.hasFoil()) {
+                renderPass(poseStack, buffer, packedLight, model, RenderType.armorEntityGlint(), -1);
+            }
         }
     }
+
+    private void renderPass(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanoidModel<T> model,
+                            RenderType renderType, int color) {
+        VertexConsumer consumer = buffer.getBuffer(renderType);
+        model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+    }
 }
